When one of the background steps in the home check-in chain fails, whoever is waiting on the chain never hears back. The dispatcher step and both check-in cancellations only say what to do with a successful answer, so an error leaves the emitter unanswered. We already answer with an InternalError flag when the service result itself is bad. Please have a failed step end the chain the same way, with InternalError and false, so that the home check-in always finishes with a result the caller can act on. Chains whose steps succeed should behave as they do now.

The handler moves a chain forward by starting an asynchronous step, adding it to the repository's disposables and subscribing one consumer to it. That happens in three spots: the ActionDispatcher step for a good service result, the cancellation for kind 1, and the cancellation for kind 2 when the Boolean is true. In all three, the single argument to subscribe is the consumer for a successful value. Nothing says what happens on an error.

In RxJava 2 a subscription without an error consumer does not ignore an error. It wraps it in OnErrorNotImplementedException and passes it to the global error hook, which by default ends up at the thread's uncaught exception handler. On some platforms that may stop the process. Even where it does not, the emitter held by this handler receives neither a value nor an error, so the code waiting on it stays waiting. The header says that every path ends by completing the same emitter, and a failing step is the path where that does not hold.

Take a kind 0 chain whose service result is fine, and suppose the dispatcher step ends with an IllegalStateException. Under the present lines the kind 2 handler is never called, because it only receives success values, and the emitter gets nothing. With the new lines the exception goes to a second handler of kind 3, and the emitter receives new StatusFlag(ResultType.InternalError, false). For a kind 2 handler given true whose cancellation fails, the result is the same: silence today, the InternalError flag afterwards. Given false, the handler starts no step and still answers at once with a Success flag.

I considered forwarding the throwable with the emitter's onError instead. That keeps the cause, but it changes what the waiting side has to cope with: if it also subscribes with only a success consumer, which is probably so, the error merely moves one level up and goes unhandled there. The handler already has its own way of saying that something went wrong, the InternalError flag it sends for a bad service result. Using the same flag means a caller that understands that answer needs nothing new.

For the mechanism, I add another kind rather than a separate consumer class. This class already picks its behaviour by an integer and already subscribes itself as the next step, so a handler of kind 3 with the same emitter fits the pattern. The class is a raw Consumer, so it can stand in the error position of the two-argument subscribe just as it stands in the success position. That overload returns a Disposable as well, so the disposables bookkeeping is not affected.

The new number needs some care. Today anything other than 0 and 1 falls into the default branch and is cast to Boolean, so an error arriving there would only cause a ClassCastException. Kind 3 therefore needs its own case ahead of default. The class describes only kinds 0, 1 and 2, so 3 should be free, but a quick search for other constructions of this handler is still worth doing. Every other number keeps going to the Boolean branch.

There is a cost. The throwable is no longer reported through the global hook, and the flag does not carry it, so the cause is lost at this point. I accept that because the bad service result is answered with the same bare flag, and an answered chain is worth more to the waiting side than an unhandled exception. If the subscriber has already gone away, calling onSuccess on a disposed SingleEmitter does nothing, so a late failure is harmless.

Some cases stay outside this. A step that never answers at all still leaves the chain open, since there is no error to react to. An exception thrown inside a success consumer is also not passed to the error consumer of the same subscription; RxJava sends it to the global hook as before. The comments on the class and above the switch have to mention the new kind, because both spell out what each number means.

Tests should let each of the three steps fail in turn and check that the emitter receives exactly one flag with InternalError and false. Alongside those, a successful cancellation for kinds 1 and 2 should still be completed through EmitterConsumer 13 and 16, and a false Boolean should still give the Success flag without any cancellation being started.

@@ -2,9 +2,10 @@
  * Reacts to intermediate results of the home check-in chains started by DelayedLoader, the integer
  * kind choosing the step. Kind 0 checks a service result and, on success, runs an ActionDispatcher
  * step whose Boolean answer comes back into a new kind 2 handler. Kind 1 cancels the check-in
- * straight away, and kind 2 cancels only when the Boolean is true. Each asynchronous step runs on
- * a new thread and is added to the home repository's disposables, and every path ends by
- * completing the same emitter.
+ * straight away, and kind 2 cancels only when the Boolean is true. Kind 3 receives the error of a
+ * step that failed and answers with an InternalError flag. Each asynchronous step runs on a new
+ * thread, hands its error to a new kind 3 handler and is added to the home repository's
+ * disposables, so the same emitter is completed whether a step succeeds or fails.
  */
 package app.data2;
 
@@ -38,8 +39,8 @@
         SingleEmitter singleEmitter = this.emitter;
         int i = this.kind;
         ResultType resultType = ResultType.Success;
-        // Kind 0 handles a ServiceResult, kind 1 ignores its value, and every other kind expects a
-        // Boolean.
+        // Kind 0 handles a ServiceResult, kind 1 ignores its value, kind 3 is handed the error of a
+        // failed step, and every other kind expects a Boolean.
         switch (i) {
             case 0:
                 ServiceResult serviceResult = (ServiceResult) obj;
@@ -51,14 +52,30 @@
                     return;
                 } else {
                     // The successful result feeds ActionDispatcher step 19; its outcome comes back
-                    // here as kind 2, keeping the same emitter.
-                    homeRepository.disposables.add(Single.create(new ActionDispatcher(homeRepository, serviceResult.result, 19)).subscribeOn(Schedulers.newThread()).subscribe(new ResultHandler(homeRepository, singleEmitter, 2)));
+                    // here as kind 2, or as kind 3 if the step fails, keeping the same emitter.
+                    homeRepository.disposables.add(
+                            Single.create(new ActionDispatcher(homeRepository, serviceResult.result, 19))
+                                    .subscribeOn(Schedulers.newThread())
+                                    .subscribe(
+                                            new ResultHandler(homeRepository, singleEmitter, 2),
+                                            new ResultHandler(homeRepository, singleEmitter, 3)));
                     return;
                 }
             case 1:
                 // The ticket history value is ignored; the check-in is cancelled and
                 // EmitterConsumer 13 completes the emitter from that outcome.
-                homeRepository.disposables.add(homeRepository.primaryStore.cancelCheckin().subscribeOn(Schedulers.newThread()).subscribe(new EmitterConsumer(singleEmitter, 13)));
+                // If the cancellation fails, a kind 3 handler completes the emitter instead.
+                homeRepository.disposables.add(
+                        homeRepository.primaryStore.cancelCheckin()
+                                .subscribeOn(Schedulers.newThread())
+                                .subscribe(
+                                        new EmitterConsumer(singleEmitter, 13),
+                                        new ResultHandler(homeRepository, singleEmitter, 3)));
+                return;
+            case 3:
+                // A step ended with an error, so there is no outcome to pass on; the chain ends
+                // with the same InternalError flag as a failed service result.
+                singleEmitter.onSuccess(new StatusFlag(ResultType.InternalError, false));
                 return;
             default:
                 Boolean bool = (Boolean) obj;
@@ -66,7 +83,13 @@
                 // True leads to cancelling the check-in, completed by EmitterConsumer 16; false
                 // completes at once with a Success flag and no cancellation.
                 if (bool.booleanValue()) {
-                    homeRepository.disposables.add(homeRepository.primaryStore.cancelCheckin().subscribeOn(Schedulers.newThread()).subscribe(new EmitterConsumer(singleEmitter, 16)));
+                    // If the cancellation fails, a kind 3 handler completes the emitter instead.
+                    homeRepository.disposables.add(
+                            homeRepository.primaryStore.cancelCheckin()
+                                    .subscribeOn(Schedulers.newThread())
+                                    .subscribe(
+                                            new EmitterConsumer(singleEmitter, 16),
+                                            new ResultHandler(homeRepository, singleEmitter, 3)));
                     return;
                 } else {
                     singleEmitter.onSuccess(new StatusFlag(resultType, false));
